The connection check already knows how to keep probing a URL until the site answers, but nothing outside the class can turn that on, so every check gives up after the first failure. If it could be turned on, it would loop forever at a fixed two-second pace with no way to limit it. Callers should be able to opt into retrying, cap how many probes are made before the check reports the site unreachable, and choose the pause between probes. The default behaviour must stay a single probe, so existing callers see no difference.

Today `probeUrl` takes the first URL, opens an `HttpURLConnection` with a 1.5 second connect timeout, and treats any status other than 404 as reachable. When the probe fails, through a 404 or an `IOException`, it checks the private `retry` flag. If the flag is false it returns false. Otherwise it calls `sleepMillis(2000)` and goes round the `while (true)` loop again.

The problem is that `retry` is a private field with no initialiser and no setter, so it is always false. The retry branch is dead code from a caller's point of view. A caller that builds a `ConnectionCheckTask`, sets a callback and executes it always gets exactly one probe. The field's own comment describes a behaviour nobody can reach.

Even if someone forced the flag on, the loop has no exit apart from a non-404 answer. Against a host that never comes back, the background thread would spin for the life of the task. The two-second pause is a literal in the loop, so a caller could not ask for a faster or slower pace. Exposing the flag alone would therefore expose an unbounded loop, which is worse than the present state. The feature needs a bound as well as a switch.

I plan three setters next to `setCallback`: `setRetry(boolean)`, `setMaxAttempts(int)` and `setRetryInterval(int)`. All three follow the existing convention that configuration happens before `execute`. The existing caller only calls `setCallback` and then runs the task. New fields default to values that reproduce today's behaviour: `retry` stays false, `maxAttempts` is 0, and `retryIntervalMillis` starts at a public `DEFAULT_RETRY_INTERVAL_MILLIS` of 2000. That caller therefore still gets one probe and the same boolean through `onConnectionChecked`.

For `maxAttempts`, zero or less means "no limit". That keeps the documented retry-until-alive behaviour available for callers who really want it, while the default of 0 has no effect because `retry` is still false. I considered making the bound required, but that would invent a limit nobody asked for and make the flag's comment false in another way. A positive count counts probes, not retries, because "try three times" is what people usually mean by a limit.

The decision to keep going belongs in one place. Both failure paths, the 404 branch and the `IOException` catch, currently repeat `if (! retry) return false;`. I will replace both with a private `shouldRetry(int failedAttempts)` helper. It returns false when retrying is off. It also returns false, after a `Log.w` warning that names the count, once `maxAttempts` is positive and the failed count has reached it. Otherwise it returns true. `probeUrl` keeps a local `failedAttempts` counter that starts at 0 before the loop, and each failure path increments it before asking the helper. Putting the counter in `probeUrl` rather than in a field means a second call on the same object would not inherit an old count. With `AsyncTask` that cannot happen anyway, since a task executes once.

The sleep at the bottom of the loop becomes `sleepMillis(retryIntervalMillis)`, and the comment above it changes from "two secs" to the configured interval. The sleep only runs after `shouldRetry` has said yes, so there is no pointless wait after the final failed probe. The task reports false as soon as the limit is hit.

`setRetryInterval` rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would throw that exception for a negative argument anyway, but inside the background loop, after a probe had already been made. Failing in the setter moves the error to the caller's thread, before `execute`, where it is easy to trace. Zero is allowed and means back-to-back probes, which is legitimate in a test. `setMaxAttempts` needs no validation because every non-positive value already means "unbounded".

An example with the present code: a task built the way the existing caller builds it, pointed at a URL that answers 404, makes one probe, sees 404, finds `retry` false and returns false. Under the new code the same task has `retry` false, so `shouldRetry(1)` returns false and the result is identical. If the caller instead sets retry on, max attempts to 3 and the interval to 2000, and the host refuses connections, the sequence is: probe 1 throws, the count becomes 1, the helper says yes, sleep 2 s. Probe 2 throws, the count becomes 2, sleep 2 s. Probe 3 throws, the count becomes 3, the helper logs the warning and says no, and `probeUrl` returns false. That is three connection attempts and two pauses, and the callback receives false.

With retry on and max attempts left at 0, the loop behaves exactly as the comment described before: it probes every interval until any non-404 response arrives, then returns true. Success at any point returns true immediately, whatever the counter says, because the `isValid` branch is untouched.

The field comment on `retry` has to change because it names the two-second pace and promises retrying only until a non-404 answer. It will now mention the configured interval and the attempt limit. The interrupt note on `sleepMillis` stays accurate: an interrupt is still swallowed. A bounded loop now ends on its own even when interrupts are ignored.

A test should pin down several things. A default task makes one probe and returns false on failure. With retry on and a limit of N against an unreachable URL, exactly N probes happen and the result is false. With retry on and a limit, a success on a later probe returns true. `setRetryInterval(-1)` throws before anything runs. An interval of 0 keeps such tests fast. Counting probes is easiest by overriding `probeUrl`-adjacent behaviour in a subclass or by pointing at a local server that counts requests.

@@ -23,11 +23,22 @@
 
     private String logTag;
 
+    /** Default pause between two probes when retrying, in milliseconds. */
+    public static final int DEFAULT_RETRY_INTERVAL_MILLIS = 2000;
+
     /**
-     * When false, the first failed probe returns false. When true, probeUrl keeps trying every two
-     * seconds until it gets a non-404 answer.
+     * When false, the first failed probe returns false. When true, probeUrl keeps trying every
+     * retryIntervalMillis until it gets a non-404 answer or maxAttempts probes have failed.
      */
     private boolean retry;
+
+    /**
+     * Upper bound on the number of probes made while retrying. Zero or less means no bound, which
+     * keeps the loop going until the site answers.
+     */
+    private int maxAttempts;
+
+    private int retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     /**
      * An interrupt is printed and swallowed, so a retry loop carries on instead of stopping.
@@ -40,10 +51,26 @@
         }
     }
 
+    /**
+     * Tells whether another probe should follow the given number of failed ones.
+     */
+    private boolean shouldRetry(int failedAttempts) {
+        if (! retry) {
+            return false;
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Log.w(logTag, "Giving up after " + failedAttempts + " failed connection checks");
+            return false;
+        }
+        return true;
+    }
+
     protected Boolean probeUrl(String ... url) {
         // Only the first argument is probed, and calling with no URLs throws
         // ArrayIndexOutOfBoundsException.
         String urlToCheck = url[0];
+
+        int failedAttempts = 0;
 
         // repeat loop until site is alive when retry is enabled.
         while (true) {
@@ -65,27 +92,53 @@
                     return true;
                 }
                 else {
+                    failedAttempts++;
                     // Application can continue for un available sites.
-                    if (! retry) {
+                    if (! shouldRetry(failedAttempts)) {
                         return false;
                     }
                 }
             } catch (IOException e) {
                 Log.e(logTag, "Error checking internet connection", e);
 
+                failedAttempts++;
                 // Application can continue even if no internet connection.
-                if (! retry) {
+                if (! shouldRetry(failedAttempts)) {
                     return false;
                 }
             }
-            // Sleep for two secs before checking again
-            sleepMillis(2000);
+            // Sleep for the configured interval before checking again
+            sleepMillis(retryIntervalMillis);
         }
 
     }
 
     public void setCallback(ConnectionCallback connectionCallback) {
         callback = connectionCallback;
+    }
+
+    /**
+     * Enables or disables retrying until the site answers. Must be called before execute.
+     */
+    public void setRetry(boolean retry) {
+        this.retry = retry;
+    }
+
+    /**
+     * Limits the number of probes made while retrying. Zero or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between two probes when retrying, in milliseconds.
+     */
+    public void setRetryInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+        }
+        retryIntervalMillis = millis;
     }
 
     protected void deliverResult(Boolean isAvailable) {
